The QR generator always produces a 500 by 500 code. That number is written into both the PDF page and the barcode, so there is no way to get a smaller code for a form thumbnail or a larger, sharper one for print. The size should be configurable on the bean for every call, and also selectable for a single call. Leaving it unset must still give 500 by 500. The pdf, jpg and png rules, and the returned path, should stay as they are. A size that is zero or negative should be rejected clearly, whatever the target suffix.

The low-level createQR builds a Document with a Rectangle of 500 by 500 and zero margins. It then asks BarcodeQRCode for a code with width and height 500, with no hints, and adds its image. The archive-level createQR chooses the target from the path suffix. For a pdf it writes straight into the page, but only when that page does not exist yet. For jpg or png it writes a temporary PDF and hands it to the image ConversionManager. Both routes end up in the same low-level method, so the 500 is fixed for every output. The class comment says so directly: "Renders a string as a 500 by 500 QR code".

The need is plain. A QR code on a small label and one on a poster want different sizes, and the only way to change that today is to edit the literal. The size also decides the dimensions of the generated PDF page. That page is what the image converter rasterises, so the size probably affects the pixel dimensions of the jpg and png outputs as well. That is the main reason a caller would want to control it.

I see two ways to expose it, and I want both. The class already works as a configured bean, with setPageManager and setRoot, and it is fetched by name as "qrUtil". So a size property with getSize and setSize fits the existing style and lets a deployment pick its default once. A single screen that needs a different size should not have to change the shared bean, though. So the archive-level and stream-level methods each get a form that takes the size explicitly. The existing two- and three-argument methods keep their signatures and delegate with getSize(). The field starts at a DEFAULT_SIZE constant of 500, so anyone who never sets it gets exactly today's output.

I considered passing the size only through ConvertInstructions and resizing in the converter. That would leave the PDF route fixed, and it would depend on converter options that this class does not use today. Scaling the source document is simpler and treats both routes the same way. I also considered allowing separate width and height. A QR code is square, and BarcodeQRCode with different width and height would only stretch the modules, so one edge length is the honest option.

Validation matters because the failure would otherwise be obscure. A Rectangle of zero size, or a barcode asked for negative dimensions, would fail somewhere inside iText, or produce a useless page. I add a small checkSize helper that throws IllegalArgumentException with the offending value. It runs in setSize, in the stream-level method, and at the very start of the four-argument archive method. The last check matters. Without it, a bad size passed with a path ending in something other than pdf, jpg or png would be silently accepted, because that path writes nothing. With it, the rule holds whatever the suffix. The same applies when a pdf already exists and would otherwise be skipped. A bad argument is a caller bug and should surface every time.

One subtle case is the existing-pdf rule. A pdf path is only written when no page exists. If someone asks for size 200 at a path that already holds a 500 by 500 code, they still get the old 500 by 500 file. I keep that rule, because the task asks for it and changing it would alter which files are overwritten. I state it explicitly in the Javadoc so nobody expects the size to apply retroactively. The jpg and png branch already regenerates every time, so a new size takes effect there immediately.

Examples make the behaviour concrete. Today, qr.createQR(archive, "/testbench/forms/qr.png", "b7-1") writes a 500 by 500 PDF to /WEB-INF/temp/tempqr.pdf, converts it into the png, and returns "/testbench/forms/qr.png". After the change, the same call with an untouched bean does exactly the same thing, because getSize() returns 500. Calling createQR(archive, "/testbench/forms/qr.png", "b7-1", 200) instead writes a 200 by 200 temporary PDF with a 200 by 200 barcode before conversion, and returns the same path. The call with "/testbench/forms/qr.txt" still writes nothing and returns the path. Passing 0 with that path now throws "QR size must be positive: 0" instead of quietly returning.

Several comments become false and need mending. The class comment must stop promising a fixed 500 by 500 and should describe 500 as the default. The Javadoc on the archive method moves to the four-argument form and gains a sentence about size and about existing pdfs. The three-argument form gets a one-line Javadoc pointing to the configured size. Nothing else in the bodies changes. The temporary page path, the converter lookup by "image" and the ConvertInstructions wiring all stay, as does the return of path.

No new imports are needed. The Rectangle constructor takes floats, so an int widens naturally, and BarcodeQRCode already takes ints for width and height. The constant is public so callers and configuration can refer to the default without repeating the number.

A test should pin down four things. First, the default call still produces a 500 by 500 page, which is easy to check by reading the PDF written to a ByteArrayOutputStream and asking for its page size. Second, an explicit size of 200 produces a 200 by 200 page. Third, setSize changes what the no-size methods produce. Fourth, zero or a negative size throws IllegalArgumentException both from setSize and from the archive method, even for a .txt path. For the png route, it is worth checking that the converted image probably scales with the size, though that depends on how the image converter rasterises and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a 500 by 500 QR code. It goes either directly into a zero-margin PDF page
+ * Renders a string as a square QR code, 500 by 500 unless another size is configured on the bean
+ * or passed to a single call. It goes either directly into a zero-margin PDF page
  * or, for jpg and png targets, into a temporary PDF that the archive's image converter then turns
  * into the requested file.
  */
@@ -25,7 +26,10 @@
 public class QRUtil {
 
 	protected PageManager fieldPageManager;
+	public static final int DEFAULT_SIZE = 500;
+
 	protected File fieldRoot;
+	protected int fieldSize = DEFAULT_SIZE;
 
 	public PageManager getPageManager() {
 		return fieldPageManager;
@@ -43,14 +47,38 @@
 		fieldRoot = inRoot;
 	}
 
+	public int getSize() {
+		return fieldSize;
+	}
+
+	/**
+	 * Sets the edge length, in points, used when no size is passed to createQR. It is both the
+	 * size of the code and of the page the image converter renders.
+	 */
+	public void setSize(int inSize) {
+		checkSize(inSize);
+		fieldSize = inSize;
+	}
+
+	protected void checkSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR size must be positive: " + size);
+		}
+	}
+
 	public void createQR(OutputStream out, String data) throws IOException, DocumentException {
-		Document document = new Document(new Rectangle(500, 500));
+		createQR(out, data, getSize());
+	}
+
+	public void createQR(OutputStream out, String data, int size) throws IOException, DocumentException {
+		checkSize(size);
+		Document document = new Document(new Rectangle(size, size));
 		document.setMargins(0, 0, 0, 0);
 		PdfWriter writer = PdfWriter.getInstance(document, out);
 		document.open();
 		writer.getDirectContent();
 
-		BarcodeQRCode qrcode = new BarcodeQRCode(data, 500, 500, null);
+		BarcodeQRCode qrcode = new BarcodeQRCode(data, size, size, null);
 
 		document.add(qrcode.getImage());
 
@@ -58,18 +86,28 @@
 	}
 
 	/**
+	 * Same as the four-argument form, using the configured size.
+	 */
+	public String createQR(MediaArchive inArchive, String path, String data) throws IOException, DocumentException {
+		return createQR(inArchive, path, data, getSize());
+	}
+
+	/**
 	 * The path suffix picks the output. A path ending in pdf is written only when no page exists
 	 * there yet, while a path ending in jpg or png is always regenerated. Any other suffix writes
-	 * nothing, and the given path is returned in every case.
+	 * nothing, and the given path is returned in every case. The size is the edge length in points
+	 * of the code and its page and must be positive; an existing pdf is kept at whatever size it
+	 * was made with.
 	 */
-	public String createQR(MediaArchive inArchive, String path, String data) throws IOException, DocumentException {
+	public String createQR(MediaArchive inArchive, String path, String data, int size) throws IOException, DocumentException {
+		checkSize(size);
 		if (path.endsWith("pdf")) {
 
 			Page output = getPageManager().getPage(path);
 			if (output.exists()) {
 				//No need to add one
 			} else {
-				createQR(output.getContentItem().getOutputStream(), data);
+				createQR(output.getContentItem().getOutputStream(), data, size);
 			}
 		}
 
@@ -79,7 +117,7 @@
 			// conversion takes a content item as its input.
 			Page temp = getPageManager().getPage("/WEB-INF/temp/tempqr.pdf");
 
-			createQR(temp.getContentItem().getOutputStream(), data);
+			createQR(temp.getContentItem().getOutputStream(), data, size);
 			Page output = getPageManager().getPage(path);
 
 			TranscodeTools creatorManager = inArchive.getTranscodeTools();
